The subscriber key lookup reports success in a case where it has not worked, and it can send a request that is not whole. When the server answers 200 but the JSON holds no usable subscriberKey, whatever was read is still stored as the customer number and the action succeeds. When the source system or business unit is not configured, the request goes out without that field. Wanted: such a response fails the action and leaves the customer number alone, and an incomplete request is never sent. Each case should give its own error, so that the cause can be told apart.

The SubscriberKey branch has two weak spots, one on each side of the network call. Before the call, it fills a JSONObject from the configuration and the email hash without checking that the configured values are there. After the call, it reads subscriberKey out of the parsed response and passes the result straight to updateCustomerNumber, then calls action.succeed(). In both places the code assumes that the data is complete.

The response side matters more, because it touches stored data. For a 200 with the body {}, parsing works, so the cant_parse_json_response path is not taken. JsonUtil.getString then probably returns null for the absent field, and that null goes to updateCustomerNumber. The profile may lose a customer number it already had, and whoever started the action is told that all went well. A body of {"subscriberKey":""} has the same flaw with an empty string. With the new check, both bodies end in a no_subscriber_key_in_response error, and updateCustomerNumber is not reached.

I treat a blank value like a missing one. A key made only of spaces cannot identify a subscriber, so storing it is no better than storing nothing. The check is takeIf with isNotBlank, followed by an Elvis return, which is the shape the neighbouring error paths already have. The key itself is stored exactly as it arrives, without trimming, so a normal body such as {"subscriberKey":"K-100"} still stores K-100 and still succeeds.

One could argue that a 200 without a key should count as success with nothing stored, as a 204 does. I decide against that. The 204 branch is the way for the server to say that there is nothing to return, and it stays a success. A 200 promises a body, and a body without the one field we ask for is a broken answer. Folding the two together would hide exactly the fault that should become visible. I also pass the request into the new AppError, as the parse failure beside it does, so that the response can be examined.

On the request side, the cause is how JSONObject.put treats null: it does not store the entry, and it does not complain. Suppose marTechSourceSystem is null, marTechBusinessUnit is "retail" and the hash is "ab12". Today the body holds only businessUnit, matchType and matchId, and the request setup continues with it. Under the new code the action fails with missing_source_system before an HttpRequest is even created. If only the business unit is null, the error is missing_business_unit instead.

The catch block for JSONException has the same character. It ignores the exception, so a failure halfway through would leave a partly filled object that is then used as the body. With a constant, non-null name and string values, put should never throw in practice, so this path is mostly theoretical. It still should not end in a partial request, and turning the silent catch into a cant_build_request_body error costs almost nothing.

I move the assembly of the body into a private function, buildRequestBody, rather than adding the checks inside the branch. The branch is already long, and three more ways to fail would bury the sequence of steps. The function returns null once it has failed the action, so the branch only needs an Elvis return. The alternative of returning the JSONObject and testing action.isConcluded afterwards would work too, but a nullable result makes the compiler insist that the caller handles the failure.

The configuration checks look for null only, not for empty strings. Null is the case in which a field silently disappears from the JSON, and that is the defect here. An empty string is sent as an empty field, which the server can judge for itself, and I have no ground to decide on its behalf. When both values are null, the source system is reported first, simply because it is checked first.

There are consequences for callers. Setups that lack one of the two values, and where the server happens to tolerate it, now get a failure instead of a request. That is intended, but the configuration of each build should be checked for it. The body is also built before the request and its headers, so if another setting checked in addHeaders is missing as well, the error about the body probably comes first. The no-argument constructor stays as it is, so the place where Network registers MarTechAuthority at the front of its authorities needs no change.

I leave some nearby behaviour alone. A missing profile and a missing email hash still end in action.fail() without an error object, because having no known user may well be an ordinary situation there. The field names and the matchType value in the body are unchanged, so a complete request carries the same data as before. What JsonUtil.getString does with an explicit JSON null still has to be checked: if it yields null, the new check covers it, but if it yields the text "null", that helper would need attention of its own.

Tests should pin down both sides. For the response, bodies with a missing, an empty and a blank subscriberKey must each fail with no_subscriber_key_in_response and leave the previous customer number in place, while a real key is stored and a 204 succeeds with the number unchanged. For the request, a null source system and a null business unit must each give their own error with nothing sent. A fully configured lookup should also be asserted to contain all four fields, so that a later change to buildRequestBody cannot drop one unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Gets a MarTech subscriber key for SubscriberKey actions. It reads the hashed email from the
  * stored profile and POSTs it as JSON to comms/getsubscriberid, with JSON and x-apikey headers. On
- * a 200 response it stores the subscriberKey from the body as the profile's customer number. A 204
- * counts as success with nothing stored, and other codes go to handleUnexpectedResponse. Every
- * failure path concludes the action, through failWithError or fail, and returns at once.
+ * a 200 response it stores the subscriberKey from the body as the profile's customer number, and a
+ * body without a usable one fails the action. A 204 counts as success with nothing stored, and
+ * other codes go to handleUnexpectedResponse. Nothing is sent when the source system or the
+ * business unit is not configured. Every failure path concludes the action, through failWithError
+ * or fail, and returns at once.
  */
 package com.veldevan.shop.network.marTechAPI
 
@@ -39,18 +41,8 @@
                 if (!pipInfo.exists()) return action.fail()
                 val pi = ProfileInfo(action.dataObject).singleton()
                 val emailHash = pi.emailHash ?: return action.fail()
-                val jo = JSONObject()
-
-                jo.run {
-                    try {
-                        put("sourceSystem", Config.instance.marTechSourceSystem)
-                        put("businessUnit", Config.instance.marTechBusinessUnit)
-                        put("matchType", "hashedEmailAddress")
-                        put("matchId", emailHash)
-                    }  catch (e: JSONException) {
-                        // ignore O_O
-                    }
-                }
+                // A null body means that buildRequestBody has already failed the action.
+                val jo = buildRequestBody(action, emailHash) ?: return
 
                 val request = HttpRequest(url)
                 request.setMethod("POST")
@@ -64,7 +56,7 @@
                 when (request.responseCode) {
                     // A 204 carries no body, so the customer number is left unchanged.
                     HttpURLConnection.HTTP_NO_CONTENT -> { action.succeed(); return }
-                    HttpURLConnection.HTTP_OK -> Unit // response is parsed below
+                    HttpURLConnection.HTTP_OK -> Unit // parsed below, must hold a subscriberKey
                     else -> return authority.handleUnexpectedResponse(action, request)
                 }
 
@@ -73,12 +65,45 @@
                     return action.failWithError(AppError(action.errorKey, "no_json_in_response", request))
                 val response = JsonUtil.parseJSONObject(json) ?:
                     return action.failWithError(AppError(action.errorKey, "cant_parse_json_response", request))
-                pi.updateCustomerNumber(JsonUtil.getString(response, "subscriberKey"), action.callingContext)
+                // Without a usable key the stored customer number must not be overwritten.
+                val subscriberKey = JsonUtil.getString(response, "subscriberKey")?.takeIf { it.isNotBlank() } ?:
+                    return action.failWithError(AppError(action.errorKey, "no_subscriber_key_in_response", request))
+                pi.updateCustomerNumber(subscriberKey, action.callingContext)
 
                 return action.succeed()
             }
 
             else -> action.failWithError(AppError(action.errorKey, "wrong_type", "Action is not supported: " + action, true))
+        }
+    }
+
+    /**
+     * Builds the JSON body of the subscriber key lookup. When a part of it is missing, this fails
+     * the action and returns null, so that no incomplete request is sent.
+     */
+    private fun buildRequestBody(action: AuthAction, emailHash: String): JSONObject? {
+        // JSONObject.put silently leaves out null values, so they are checked here.
+        val sourceSystem = Config.instance.marTechSourceSystem
+        if (sourceSystem == null) {
+            action.failWithError(AppError(action.errorKey, "missing_source_system"))
+            return null
+        }
+        val businessUnit = Config.instance.marTechBusinessUnit
+        if (businessUnit == null) {
+            action.failWithError(AppError(action.errorKey, "missing_business_unit"))
+            return null
+        }
+
+        return try {
+            JSONObject().apply {
+                put("sourceSystem", sourceSystem)
+                put("businessUnit", businessUnit)
+                put("matchType", "hashedEmailAddress")
+                put("matchId", emailHash)
+            }
+        } catch (e: JSONException) {
+            action.failWithError(AppError(action.errorKey, "cant_build_request_body"))
+            null
         }
     }
 
